The Twitter tests only check the single happy path for each feature, and some of their checks are loose. A posted status is only looked up at the end of the list, so a duplicate post or a post made too early would still pass. Nothing covers logging in again after a logout, a status sent while a login is still running, two posts in a row, a late callback after logout, cancelling a dialog after typing into it, or replacing a stored OAuth token. The suite should pin down how the Twitter session behaves across its whole lifecycle, not just its first step.

The test class launches a fresh game per test and drives the Twitter features through a small set of hooks: `FinishLogin` idles, calls `TwitterHost.Follow`, and idles again, and `LastStatus` reads the last entry of `TwitterHost.statuses`. Each feature has one test: login, posting while logged in, posting while logged out, logout, a stray callback, the username/password dialog, and OAuth token storage.

The weakest spot is how posts are checked. `UpdateStatusWhenLoggedInPostsIt` and `UpdateStatusWhenLoggedOutLogsInThenPosts` only assert that the last status ends with the expected text. If the game posted the same status twice, or posted a queued status before the login finished, or posted during the call and again after it, `LastStatus().endsWith( ": Queued tweet" )` would still hold. The list length is never looked at. So the first thing I want is a count taken before the action, compared with the count after it.

I will add a tiny `StatusCount` helper that returns `TwitterHost.statuses.size()`. It keeps the tests from repeating the full expression. It also matches `LastStatus`, which already reaches into the same list. With it, the logged-in test records `before`, posts "Day 3 survived", idles, and asserts `before + 1`. If the list held 0 entries, the old test passed with one entry or with two identical ones. The new test passes only with exactly one.

The logged-out test gets two count checks. Right after `Twitter_UpdateStatus( "Queued tweet" )` and before `FinishLogin`, the count must still equal `before`, because the comment already states the status is posted once the login completes. After `FinishLogin`, it must be `before + 1`. This tightens the existing case without loosening anything. Every assertion that was there stays.

The lifecycle is where the gaps are. A session can be started, used, ended and started again, and only the first leg is tested. I will add a test that logs in, logs out, logs in again, and checks the same three things the first login test checks: logged in, a user name starting with "Player ", and a non-empty image file. A second test logs out and then posts. It expects the update to start a fresh login, post nothing until `FinishLogin`, and then post exactly one status ending in ": Still here". These are the cases most likely to break if logout leaves stale state behind or clears too much.

Two more status tests cover ordering and overlap. The first posts "Day 4 survived" and then "Day 5 survived" with an idle after each. It asserts the list grew by two, that the entry at index `before` ends with the first text, and that the last ends with the second. The second test starts `Twitter_Login` and then calls `Twitter_UpdateStatus` before the login is finished. That is the realistic case where a player taps share while the login screen is still up. After `FinishLogin` the user must be logged in and exactly one status posted. I will not claim anything about how many logins are started internally, since the test has no way to observe that. Only the post count and text are pinned.

For the callback, the existing test proves that a callback with no login at all is refused. The neighbouring case is a callback that arrives after a completed login was ended by `Twitter_Logout`. It must not bring the user back. To avoid writing the callback URL a second time, I will move the `Host.Open( ... )` call into a private `OpenCallback` helper that holds the same string. Both tests will call it. The existing test keeps exactly the same behaviour. The new one logs in, logs out, opens the callback, idles, and asserts both that the user is logged out and that `Twitter_GetUserName()` is empty, mirroring `LogoutForgetsTheLogin`.

The dialog test checks OK with typed text and Cancel on an untouched dialog. Its comment says Cancel reports empty strings for both fields. That claim is only really tested if the fields are non-empty when Cancel is pressed. Otherwise a dialog that reported whatever was typed would pass too. The new test opens the dialog with id 44, types "zed" and "brains" into child 0 and child 1 exactly as the existing test does, then presses the negative button and idles. It asserts `Engine.Has( "RZTwitter_UsernamePasswordResult(44, , )" )` and asserts that the text with "zed, brains" for 44 is not present. Using 44 keeps it apart from the 42 and 43 in the other test, in case recorded engine calls outlive a single test.

For OAuth storage, the existing test sets a key and a secret once. Tokens get refreshed, so overwriting matters. A setter that only wrote when the slot was empty would pass today. The new test sets "key1"/"secret1", then "key2"/"secret2", and expects the getters to return the second pair. Then it sets only "key3" and checks that the secret is still "secret2". That pins down that the two values are stored independently. Every setter call is still asserted true, as the original test does.

I considered folding the new checks into the existing tests, for example making `LogoutForgetsTheLogin` also log in again. I prefer separate tests. A failure then names the broken step, and the existing tests keep their single purpose. Their names already describe them and should stay accurate.

Some edge cases need care. `LastStatus` throws when the list is empty, so every new use of it follows an assertion that the count grew. A count check therefore fails with a readable message before an index exception can. `TwitterHost.statuses` is probably shared across launches. That is why every count is taken relative to `before` and never as an absolute number. `FinishLogin` is reused unchanged for every second login. I assume `TwitterHost.Follow` can complete a login more than once per launch, which is how the relogin tests depend on it.

No other file calls these tests, and every name outside the class is used exactly as the file already uses it: `Host.Launch`, `Host.Idle`, `Host.Open`, `TwitterHost.Follow`, `TwitterHost.statuses`, `Engine.Has`, and the game's `Twitter_*` and `RZTwitter_*` methods. No new imports are needed. `assertEquals` and `assertFalse` already come from the static `Assert` import, and the dialog types are already imported.

The comments stay true. The `LastStatus` comment still describes its behaviour. The logged-out test's comment now has an assertion directly backing "post once FinishLogin completes it". The Cancel comment in the dialog test is now supported by a case where text was present. New comments explain only the non-obvious setups: the mid-login update, the late callback, the distinct dialog id, the check before the queued post, and the key-only replacement.

@@ -47,6 +47,16 @@
 		return TwitterHost.statuses.get( TwitterHost.statuses.size() - 1 );
 	}
 
+	private int StatusCount()
+	{
+		return TwitterHost.statuses.size();
+	}
+
+	private void OpenCallback()
+	{
+		Host.Open( "app://zombies.free?oauth_token=t&oauth_verifier=v" );
+	}
+
 	@Test
 	public void LoginStoresTheUserAndTheImage() throws Exception
 	{
@@ -62,8 +72,10 @@
 	{
 		game.Twitter_Login();
 		FinishLogin();
+		int before = StatusCount();
 		game.Twitter_UpdateStatus( "Day 3 survived" );
 		Host.Idle();
+		assertEquals( before + 1, StatusCount() );
 		assertTrue( Engine.Has( "Twitter_UpdateStatusResult(true)" ) );
 		// A posted status carries a prefix before the text, so only its end is compared.
 		assertTrue( LastStatus().endsWith( ": Day 3 survived" ) );
@@ -74,14 +86,47 @@
 	{
 		// No Twitter_Login call comes first here, so the update must start the login itself and
 		// post once FinishLogin completes it.
+		int before = StatusCount();
 		game.Twitter_UpdateStatus( "Queued tweet" );
-		FinishLogin();
+		// Nothing can be posted until the login it started has finished.
+		assertEquals( before, StatusCount() );
+		FinishLogin();
+		assertEquals( before + 1, StatusCount() );
 		assertTrue( game.Twitter_IsLoggedIn() );
 		assertTrue( LastStatus().endsWith( ": Queued tweet" ) );
 		assertTrue( Engine.Has( "Twitter_UpdateStatusResult(true)" ) );
 	}
 
 	@Test
+	public void StatusesArePostedInOrder() throws Exception
+	{
+		game.Twitter_Login();
+		FinishLogin();
+		int before = StatusCount();
+		game.Twitter_UpdateStatus( "Day 4 survived" );
+		Host.Idle();
+		game.Twitter_UpdateStatus( "Day 5 survived" );
+		Host.Idle();
+		assertEquals( before + 2, StatusCount() );
+		assertTrue( TwitterHost.statuses.get( before ).endsWith( ": Day 4 survived" ) );
+		assertTrue( LastStatus().endsWith( ": Day 5 survived" ) );
+	}
+
+	@Test
+	public void UpdateStatusDuringLoginPostsOnce() throws Exception
+	{
+		// The update arrives while the login started just before is still running, so it must be
+		// posted exactly once when that login completes.
+		game.Twitter_Login();
+		int before = StatusCount();
+		game.Twitter_UpdateStatus( "Mid-login tweet" );
+		FinishLogin();
+		assertTrue( game.Twitter_IsLoggedIn() );
+		assertEquals( before + 1, StatusCount() );
+		assertTrue( LastStatus().endsWith( ": Mid-login tweet" ) );
+	}
+
+	@Test
 	public void LogoutForgetsTheLogin() throws Exception
 	{
 		game.Twitter_Login();
@@ -92,13 +137,54 @@
 	}
 
 	@Test
+	public void LoginAgainAfterLogoutRestoresTheUser() throws Exception
+	{
+		game.Twitter_Login();
+		FinishLogin();
+		game.Twitter_Logout();
+		game.Twitter_Login();
+		FinishLogin();
+		assertTrue( game.Twitter_IsLoggedIn() );
+		assertTrue( game.Twitter_GetUserName().startsWith( "Player " ) );
+		assertTrue( new File( game.Twitter_GetUserImagePath() ).length() > 0 );
+	}
+
+	@Test
+	public void UpdateStatusAfterLogoutLogsInAgain() throws Exception
+	{
+		game.Twitter_Login();
+		FinishLogin();
+		game.Twitter_Logout();
+		int before = StatusCount();
+		game.Twitter_UpdateStatus( "Still here" );
+		assertEquals( before, StatusCount() );
+		FinishLogin();
+		assertTrue( game.Twitter_IsLoggedIn() );
+		assertEquals( before + 1, StatusCount() );
+		assertTrue( LastStatus().endsWith( ": Still here" ) );
+	}
+
+	@Test
 	public void CallbackWithoutLoginIsRefused()
 	{
 		// The callback carries a token and verifier, but no login was started, so it must leave
 		// the user logged out.
-		Host.Open( "app://zombies.free?oauth_token=t&oauth_verifier=v" );
+		OpenCallback();
 		Host.Idle();
 		assertFalse( game.Twitter_IsLoggedIn() );
+	}
+
+	@Test
+	public void CallbackAfterLogoutIsRefused() throws Exception
+	{
+		// Logging out ends the login, so a late callback must not bring the user back.
+		game.Twitter_Login();
+		FinishLogin();
+		game.Twitter_Logout();
+		OpenCallback();
+		Host.Idle();
+		assertFalse( game.Twitter_IsLoggedIn() );
+		assertEquals( "", game.Twitter_GetUserName() );
 	}
 
 	@Test
@@ -124,6 +210,21 @@
 	}
 
 	@Test
+	public void UsernamePasswordDialogCancelDropsTypedText()
+	{
+		// Text typed before Cancel must not be handed on; 44 keeps this answer apart from others.
+		assertTrue( game.RZTwitter_GetUsernamePassword( 44 ) );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup fields = (ViewGroup)shadowOf( dialog ).getView();
+		( (EditText)fields.getChildAt( 0 ) ).setText( "zed" );
+		( (EditText)fields.getChildAt( 1 ) ).setText( "brains" );
+		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		Host.Idle();
+		assertTrue( Engine.Has( "RZTwitter_UsernamePasswordResult(44, , )" ) );
+		assertFalse( Engine.Has( "RZTwitter_UsernamePasswordResult(44, zed, brains)" ) );
+	}
+
+	@Test
 	public void OAuthTokenIsStored()
 	{
 		assertTrue( game.RZTwitter_setOAuthTokenKey( "key1" ) );
@@ -131,4 +232,19 @@
 		assertEquals( "key1", game.RZTwitter_getOAuthTokenKey() );
 		assertEquals( "secret1", game.RZTwitter_getOAuthTokenSecret() );
 	}
+
+	@Test
+	public void OAuthTokenCanBeReplaced()
+	{
+		assertTrue( game.RZTwitter_setOAuthTokenKey( "key1" ) );
+		assertTrue( game.RZTwitter_setOAuthTokenSecret( "secret1" ) );
+		assertTrue( game.RZTwitter_setOAuthTokenKey( "key2" ) );
+		assertTrue( game.RZTwitter_setOAuthTokenSecret( "secret2" ) );
+		assertEquals( "key2", game.RZTwitter_getOAuthTokenKey() );
+		assertEquals( "secret2", game.RZTwitter_getOAuthTokenSecret() );
+		// Replacing only the key leaves the secret as it was.
+		assertTrue( game.RZTwitter_setOAuthTokenKey( "key3" ) );
+		assertEquals( "key3", game.RZTwitter_getOAuthTokenKey() );
+		assertEquals( "secret2", game.RZTwitter_getOAuthTokenSecret() );
+	}
 }
